The win animation for a three-card table seat is fragile. After a chip finishes its flight it hides itself, and nothing in flyMoney_Thang shows it again, so later wins may fly invisible chips. A second win that arrives while chips are still moving stacks a new flight on top of the old one, and the old flight's hide step cuts the new one short. resetData also wipes every action on the stage that holds the chips. Chips should start hidden, reappear and restart cleanly on every win, and resetting should stop only this seat's chips.

Today the seat owns three separate fields, subChip, subChip1 and subChip2. The constructor creates each one and adds it to the casino stage. Everything flyMoney_Thang does after hiding chip_tong is written out three times: hide bgTien and lb_sochip, bring the chip to the front (twice), set the money, place it on chip_tong, and add a sequence of a moveTo followed by a run that hides the chip. The three copies differ only in their durations of 0.5, 0.7 and 0.9 seconds. That repetition is awkward in itself, but the real trouble is what the copies leave out.

The first gap is visibility. Each flight ends with setVisible(false) on its chip, and resetData also sets all three invisible. Nowhere in flyMoney_Thang is setVisible(true) called, so nothing in this class makes a chip visible again once it has flown. Unless ChipBay.setMoneyChip happens to show the chip as a side effect, every win after the first animates chips nobody can see. The flip side is the constructor. It adds the chips to the stage and never hides them, so they probably sit wherever a fresh ChipBay lands until the first reset or flight hides them.

The second gap is overlapping flights. flyMoney_Thang calls addAction without clearing what is already on the chip. Say a win comes in at time 0 and another at 0.3 seconds. subChip then carries two sequences. The first moveTo finishes at 0.5 and its run hides the chip. The second moveTo keeps moving the now-hidden chip until 0.8, and its own run hides it once more. For most of the second animation nothing is shown, and while both moveTo actions are active they fight over the position each frame.

The third gap is resetData. It calls getParent().clearActions() on each chip. The parent is whatever group the stage added the chips to, most likely the stage root. The comment admits this clears every action on that parent, not just the chips' own. Every BacayPlayer5 does this three times per reset, so any delayed or repeating action another part of the table put on that group is silently dropped. The per-chip clearActions that follows is what actually stops the flights, so the parent calls add nothing for this seat. They also depend on the chip still having a parent. If the stage ever removes its actors before resetting players, getParent() probably returns null there and the reset throws.

My plan is to replace the three fields with one array, subChips, sized by a constant SO_CHIP_BAY of 3. Two constants, CHIP_FLY_TIME and CHIP_FLY_STEP, give the staggered durations. The constructor calls a small initSubChips helper that creates each chip, hides it and adds it to the stage, in the same order as before. flyMoney_Thang casts casinoStage once, hides chip_tong, works out the start point on chip_tong and the target on the avatar centre, and loops over the array. The loop calls a launchSubChip helper with duration CHIP_FLY_TIME + CHIP_FLY_STEP * i.

launchSubChip holds what the three copies used to repeat, plus the missing pieces. It calls clearActions on the chip first, so an older flight's hide step cannot fire in the middle of the new one. It hides bgTien and lb_sochip before setMoneyChip, the same order as now, in case setMoneyChip depends on that state. It places the chip on the pot, makes it visible, calls toFront, and adds the moveTo and hide sequence. The chip parameter is final so the anonymous Runnable can capture it, matching the Java style the file already uses.

resetData keeps super.resetData() first. It then loops over the array with clearActions and setVisible(false) on each chip and no longer touches the parent. The behaviour the old comment describes for the chips still holds: flights are cancelled before their hide step and all chips end up hidden. What goes away is the side effect on the stage.

I thought about keeping three named fields and just adding setVisible(true) and clearActions to each copy. That would fix the bugs but triple every new line, and the next tweak would have to be made three times again. The array plus helper makes the count and timing a single decision. I also thought about a guard that returns early when casinoStage is not a BaCayStage5. That would change a thrown ClassCastException into a silent no-op, which this task does not ask for, so the cast stays and only happens once. Centring the chip on the avatar by subtracting half its size is tempting too, but that would move where chips land, and ChipBay's size at that point is unknown. The target stays getX() + img_Avatar.getX(1) and getY() + img_Avatar.getY(1), as now.

Stacking order must not change. Calling toFront on each chip in array order leaves the last chip on top, which is what the old sequence of subChip, subChip1, subChip2 calls did. The durations work out to 0.5, 0.7 and 0.9 seconds (float arithmetic gives exactly 0.9f), so chips still arrive one after another. The money <= 0 early return stays as it is, and the unused stage parameter keeps the overridden signature.

Worked through with money 5000 and a single win: today and after the change, all three chips start on chip_tong and land on the avatar at 0.5, 0.7 and 0.9 seconds, hiding as they arrive. The difference shows on the second win. Today the chips are still hidden from the first flight and nothing here shows them. After the change each chip is cleared, shown, put back on the pot and flown again. With the overlapping case of wins at 0 and 0.3 seconds, subChip used to disappear at 0.5 while still moving. Now the second call cancels the first sequence, so subChip stays visible from 0.3 until it lands at 0.8.

Callers are unaffected. BaCayStage5 constructs players with new BacayPlayer5(i, this) and toggles the public hand image. BacayInput also only touches hand. Neither uses the chip fields, which were private, so renaming them to an array breaks nothing. The class header comment needs to say the chips start hidden, are shown and restarted on each flight, and that resetData leaves the stage's own actions alone. The comment above the field has to describe the array instead of three fields. The comment in flyMoney_Thang should speak of one cast instead of several.

One thing still has to be checked: whether anything in the casino stage relied on a player reset clearing actions on the root group. Nothing in this class does, and a stage that wants that should clear its own actions. A test should cover several things: that a new seat's chips are hidden, that after one flyMoney_Thang and the completion of all actions a second call leaves every chip visible at the pot with exactly one action, and that a second call at 0.3 seconds keeps the first chip visible until 0.8. It should also check that resetData leaves an action added to the chips' parent in place while still hiding every chip.

@@ -2,8 +2,10 @@
  * Represents one seat in a three-card table game and places its hand, chip and animations by seat
  * index 0–8. Seat 0 builds a second hand, cardHand3Cay, and each card of the main hand gets a
  * BacayInput listener that also holds the matching card of that second hand. The constructor adds
- * three ChipBay actors to the casino stage. flyMoney_Thang moves them from the stage's chip_tong
- * to this player's avatar, and resetData stops and hides them. setPosition places the bet chip
+ * three hidden ChipBay actors to the casino stage. flyMoney_Thang cancels any flight still running,
+ * shows them again and moves them from the stage's chip_tong to this player's avatar, and
+ * resetData stops and hides them without touching the stage's own actions. setPosition places the
+ * bet chip
  * from the hand's x and the avatar's y, then caches that spot in xChip/yChip.
  */
 package com.telririo.svip.player;
@@ -30,12 +32,19 @@
 	public Image hand = new Image(
 			ResourceManager.shared().atlasSvip.findRegion("hand"));
 	/**
-	 * These three chips are added to the casino stage, not to this group, which is why
+	 * Number of chips that fly from the pot to this player's avatar on a win. They all set off
+	 * from chip_tong together; each one takes CHIP_FLY_STEP seconds longer than the one before.
+	 */
+	private static final int SO_CHIP_BAY = 3;
+	/** Flight time of the first chip, in seconds. */
+	private static final float CHIP_FLY_TIME = 0.5f;
+	/** Extra flight time of each following chip, in seconds. */
+	private static final float CHIP_FLY_STEP = 0.2f;
+	/**
+	 * These chips are added to the casino stage, not to this group, which is why
 	 * flyMoney_Thang aims them at this player's getX/getY plus the avatar's offset.
 	 */
-	private ChipBay subChip;
-	private ChipBay subChip1;
-	private ChipBay subChip2;
+	private final ChipBay[] subChips = new ChipBay[SO_CHIP_BAY];
 
 	public BacayPlayer5(int position, CasinoStage stage) {
 		super(position, stage);
@@ -51,13 +60,21 @@
 				getHeight() / 2 - hand.getHeight() / 2);
 
 		hand.setTouchable(Touchable.disabled);
-		subChip = new ChipBay();
-		subChip1 = new ChipBay();
-		subChip2 = new ChipBay();
-		stage.addActor(subChip);
-		stage.addActor(subChip1);
-		stage.addActor(subChip2);
-
+		initSubChips(stage);
+
+	}
+
+	/**
+	 * Creates the flying chips on the casino stage in array order. They stay hidden until
+	 * flyMoney_Thang launches them.
+	 */
+	private void initSubChips(CasinoStage stage) {
+		for (int i = 0; i < subChips.length; i++) {
+			ChipBay subChip = new ChipBay();
+			subChip.setVisible(false);
+			stage.addActor(subChip);
+			subChips[i] = subChip;
+		}
 	}
 
 	@Override
@@ -204,69 +221,50 @@
 
 	@Override
 	public void flyMoney_Thang(long money, final CasinoStage stage) {
-		// Zero or negative winnings do nothing; casinoStage must be a BaCayStage5, or the casts
-		// below throw ClassCastException.
+		// Zero or negative winnings do nothing; casinoStage must be a BaCayStage5, or the cast
+		// below throws ClassCastException.
 		if (money <= 0)
 			return;
 
-		((BaCayStage5) casinoStage).chip_tong.setVisible(false);
+		BaCayStage5 baCayStage = (BaCayStage5) casinoStage;
+		baCayStage.chip_tong.setVisible(false);
+
+		// All chips start on chip_tong, the stage's pot chip, hidden above, and share one target:
+		// getX(1)/getY(1) use Align.center of the avatar.
+		float fromX = baCayStage.chip_tong.getX();
+		float fromY = baCayStage.chip_tong.getY();
+		float toX = getX() + img_Avatar.getX(1);
+		float toY = getY() + img_Avatar.getY(1);
+
+		// Durations 0.5, 0.7 and 0.9 seconds, so the chips arrive one after another and each
+		// hides itself on arrival; the last chip in the array ends up in front.
+		for (int i = 0; i < subChips.length; i++) {
+			launchSubChip(subChips[i], money, fromX, fromY, toX, toY,
+					CHIP_FLY_TIME + CHIP_FLY_STEP * i);
+		}
+	}
+
+	/**
+	 * Sends one chip from the pot to the avatar. A flight still running from an earlier win is
+	 * cancelled first so its pending hide step cannot cut this flight short, and the chip is shown
+	 * again because the previous flight or resetData left it hidden.
+	 */
+	private void launchSubChip(final ChipBay subChip, long money, float fromX,
+			float fromY, float toX, float toY, float duration) {
+		subChip.clearActions();
 		// The background and amount label are hidden so that only the chip graphic flies.
 		subChip.bgTien.setVisible(false);
 		subChip.lb_sochip.setVisible(false);
-
-		subChip1.bgTien.setVisible(false);
-		subChip1.lb_sochip.setVisible(false);
-
-		subChip2.bgTien.setVisible(false);
-		subChip2.lb_sochip.setVisible(false);
-
+		subChip.setMoneyChip(money);
+		subChip.setPosition(fromX, fromY);
+		subChip.setVisible(true);
 		subChip.toFront();
-		subChip1.toFront();
-		subChip2.toFront();
-
-		subChip.setMoneyChip(money);
-		subChip1.setMoneyChip(money);
-		subChip2.setMoneyChip(money);
-
-		subChip.toFront();
-		subChip1.toFront();
-		subChip2.toFront();
-
-		// All three chips start on chip_tong, the stage's pot chip, hidden above.
-		subChip.setPosition(((BaCayStage5) casinoStage).chip_tong.getX(),
-				((BaCayStage5) casinoStage).chip_tong.getY());
-		subChip1.setPosition(((BaCayStage5) casinoStage).chip_tong.getX(),
-				((BaCayStage5) casinoStage).chip_tong.getY());
-		subChip2.setPosition(((BaCayStage5) casinoStage).chip_tong.getX(),
-				((BaCayStage5) casinoStage).chip_tong.getY());
-
-		// Same target, durations 0.5, 0.7 and 0.9 seconds, so the chips arrive one after another
-		// and each hides itself on arrival; getX(1)/getY(1) use Align.center of the avatar.
-		subChip.addAction(sequence(
-				moveTo(getX() + img_Avatar.getX(1),
-						getY() + img_Avatar.getY(1), 0.5f), run(new Runnable() {
+		subChip.addAction(sequence(moveTo(toX, toY, duration),
+				run(new Runnable() {
 
 					@Override
 					public void run() {
 						subChip.setVisible(false);
-					}
-				})));
-		subChip1.addAction(sequence(
-				moveTo(getX() + img_Avatar.getX(1),
-						getY() + img_Avatar.getY(1), 0.7f), run(new Runnable() {
-
-					@Override
-					public void run() {
-						subChip1.setVisible(false);
-					}
-				})));
-		subChip2.addAction(sequence(
-				moveTo(getX() + img_Avatar.getX(1),
-						getY() + img_Avatar.getY(1), 0.9f), run(new Runnable() {
-
-					@Override
-					public void run() {
-						subChip2.setVisible(false);
 					}
 				})));
 	}
@@ -322,17 +320,12 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		// This clears every action on the chips' parent, not only theirs; then each chip's own
-		// moveTo is cancelled before its hide step runs, so all three are hidden here.
-		subChip.getParent().clearActions();
-		subChip1.getParent().clearActions();
-		subChip2.getParent().clearActions();
-		subChip1.clearActions();
-		subChip2.clearActions();
-		subChip.clearActions();
-		subChip1.setVisible(false);
-		subChip2.setVisible(false);
-		subChip.setVisible(false);
+		// Only each chip's own flight is cancelled, before its hide step runs, so all chips are
+		// hidden here; actions on the group that holds them are left running.
+		for (ChipBay subChip : subChips) {
+			subChip.clearActions();
+			subChip.setVisible(false);
+		}
 	}
 
 }
